The dialog that saves the graph view as SVG always gives the file the pixel dimensions of the on-screen view. Anyone who needs a drawing of a certain width for a document or a web page has to resize the main window or rework the file in another program. Let the user set the width and height of the exported drawing in the dialog. The proportions should stay those of the view, and there should be an easy way back to the view's own size. Saving without touching the size must give the same drawing as today.

The size of the exported drawing is decided in one statement: write passes m_graphComponent.getSize() to setSVGCanvasSize and then calls printAll. Nothing in the dialog feeds into that number. A view of 1000 by 700 pixels gives a 1000 by 700 SVG, and the only way to get 1920 across is to make the component itself 1920 wide on screen.

The whole-graph choice does not help here. When wholeGraph is set, fitContent runs before painting, but the canvas still takes the component's size, so a large graph is squeezed into whatever the window happens to offer. SVG can be enlarged later, but the nominal width and height are what many programs use when they place the picture, so it is worth getting them right at export time.

What I want is a width field and a height field that start at the view's size. I prefer pixels to a percentage because the need usually comes as a number of pixels, and with a percentage the user would have to work back from the view's width, which the dialog does not show either.

The two fields cannot be independent. What gets painted is the view, with the view's proportions, so a freely chosen pair would mean either distortion or empty bands. Editing one field therefore sets the other. With a 1000 by 700 view, entering 1920 as the width gives round(1920 * 700 / 1000), which is 1344, as the height. Entering 350 as the height gives 500 as the width.

Linking two spinners both ways has a known trap: setting the second fires its own change event, which would set the first again, and rounding could then alter the number the user has just typed. I use a flag, m_linking, that is true while the program sets a field, and the listener returns at once when it finds it set. The typed number stays as typed and only the other one is rounded.

For the drawing itself I scale the Batik graphics before printAll. The obvious alternative is to resize the component for the duration of the export, but that would lay out a live Swing component behind a modal dialog, and for the visible area it would change which part of the graph is shown. Putting a viewBox on the root element would also work, but it means handling the generated root by hand. A transform on the graphics leaves the component alone and enlarges strokes and text along with the shapes.

Because one of the two lengths is rounded, the horizontal and vertical ratios can differ slightly. A width of 333 for the 1000 by 700 view gives 233.1, shown as 233, so the ratios are 0.333 and about 0.33286. I take the smaller one for both axes. The drawing then always fits inside the canvas, undistorted, and at worst a sliver of canvas stays empty at one edge. Taking the ratio of the width alone could cut off the last row of pixels in a tall view.

The default case must not move. With untouched fields the requested size equals the view's size, both ratios are exactly 1, and the canvas gets the same dimensions as under the present line. I also skip the scale call when the factor is 1, so the graphics reaches printAll without any extra transform.

The fields need bounds. The lower one is 1 pixel, and the derived length is also kept at 1 or more, since a very flat view could otherwise round to 0. For the upper bound a fixed pixel count would be awkward: the edited field could be within it while the derived one is beyond it. A limit of 20 times the view's length in each direction avoids that, because a width of at most 20 times the view's width always yields a height within 20 times its height. For the example view that is 20000 by 14000.

A component that has no size yet reports 0, and dividing by that would make the scale useless. The helper that reads the view's size therefore returns at least 1 in each direction. The only difference from today is that such a degenerate view produces a 1 by 1 canvas instead of an empty one. The caller creates the dialog and then shows it, so in practice the component is probably laid out by then. I still read the size again in write, so if the view has somehow changed in the meantime the drawing is fitted into the size the user asked for.

Going back to the view's size needs more than setting the width. In a 700 by 2000 view, a height of 2001 corresponds to a width of 700.35, which rounds to 700. The width already has its original value, so setting it again fires no event and the height would stay at 2001. The View Size button therefore sets both fields directly, under the same flag.

The spinner's default number format may group digits, which looks odd for pixels, so I give the editor a plain pattern. Typed text that is not a number or is out of range is rejected by the spinner's own editor, and the field falls back to its last valid value when focus leaves it, so save can read the values without further checks. Pressing Enter in a freshly edited size field should first commit the number; it probably takes a second Enter to trigger Save, which is acceptable because the user sees the other length follow first.

The rest is small. The size goes to write as a third argument next to the file and the content choice, and the IOException handling around that call still applies. The comment that says the canvas has the component's current size becomes false and has to be rewritten, and the descriptions at the top should mention the size. The file field and the Save button take an RDIResource constant; equivalent entries for the new controls would have to be defined elsewhere, so I leave these controls without one.

A test should pin the untouched case first: a 1000 by 700 component gives a root with width 1000 and height 700. Then a width of 1920 should give 1920 by 1344 with content scaled by 1.92, a height of 350 should give a width of 500, and the 700 by 2000 case should return to exactly that size through the button. Running the scaled case for both content choices is worthwhile, because fitContent happens before the scale is worked out and the two must not disturb each other.

@@ -1,5 +1,7 @@
 /*
- * Lays out a file field with a browse button, a content choice and Save/Cancel buttons, then
+ * Lays out a file field with a browse button, a content choice, the size of the drawing and
+ * Save/Cancel buttons. The width and height start at the view's size and always keep its
+ * proportions; a different size scales the drawing, not the component on screen. Saving then
  * paints the graph component into a Batik SVGGraphics2D and streams the result as UTF-8. Save
  * closes the dialog only when save returns true, so a missing path or a write error leaves the
  * dialog open for another try. For the whole-graph choice, the view is fitted to its content for
@@ -8,6 +10,7 @@
 package ui.utils.yfiles.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.File;
@@ -23,6 +26,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
@@ -36,12 +41,15 @@
 
 /**
  * Dialog that saves the graph view as an SVG file: the visible area, or the whole graph fitted
- * into the view.
+ * into the view, drawn at the view's size or at another size with the same proportions.
  */
 public class HGraphSaveToSVGDialog extends JDialog {
 
     private static final String VISIBLE = "Visible area";
     private static final String WHOLE = "Whole graph";
+
+    /** The largest width and height that can be chosen, as a multiple of the view's. */
+    private static final int MAX_SCALE = 20;
 
     private final HGraphComponent m_graphComponent;
     private final HTextField m_file = new HTextField(30, RDIResource.HGraphSaveToSVGDialog_FILE);
@@ -50,6 +58,12 @@
      * WHOLE.
      */
     private final JComboBox<String> m_content = new JComboBox<>(new String[] { VISIBLE, WHOLE });
+    /** The view's size when the dialog is created; the size fields keep its proportions. */
+    private final Dimension m_viewSize;
+    private final JSpinner m_width;
+    private final JSpinner m_height;
+    /** True while the dialog itself sets a size field, so the listeners do not answer. */
+    private boolean m_linking;
 
     public HGraphSaveToSVGDialog(Window owner, HGraphComponent graphComponent) {
         super(owner, "Save to SVG File", ModalityType.APPLICATION_MODAL);
@@ -71,6 +85,23 @@
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         center.add(filePanel, BorderLayout.NORTH);
         center.add(contentPanel, BorderLayout.CENTER);
+
+        m_viewSize = viewSize();
+        m_width = createSizeField(m_viewSize.width);
+        m_height = createSizeField(m_viewSize.height);
+        m_width.addChangeListener(e -> keepProportions(m_width, m_viewSize.width, m_height, m_viewSize.height));
+        m_height.addChangeListener(e -> keepProportions(m_height, m_viewSize.height, m_width, m_viewSize.width));
+        javax.swing.JButton reset = new javax.swing.JButton("View Size");
+        reset.addActionListener(e -> resetSize());
+
+        JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        sizePanel.add(new HLabel("Size:"));
+        sizePanel.add(m_width);
+        sizePanel.add(new HLabel("x"));
+        sizePanel.add(m_height);
+        sizePanel.add(new HLabel("pixels"));
+        sizePanel.add(reset);
+        center.add(sizePanel, BorderLayout.SOUTH);
 
         HButton save = new HButton("Save", RDIResource.HGraphSaveToSVGDialog_SAVE_TO_SVG_FILE);
         // When save returns false the dialog stays open and keeps the typed path.
@@ -95,6 +126,48 @@
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /** The view's current size, at least one pixel each way so that it can be divided by. */
+    private Dimension viewSize() {
+        return new Dimension(Math.max(1, m_graphComponent.getWidth()), Math.max(1, m_graphComponent.getHeight()));
+    }
+
+    private static JSpinner createSizeField(int viewLength) {
+        // Both limits grow with the view, so a length derived from a valid one is valid too.
+        JSpinner field = new JSpinner(new SpinnerNumberModel(viewLength, 1, viewLength * MAX_SCALE, 10));
+        // Plain digits, without grouping separators.
+        field.setEditor(new JSpinner.NumberEditor(field, "0"));
+        return field;
+    }
+
+    private static int lengthOf(JSpinner field) {
+        return ((Number) field.getValue()).intValue();
+    }
+
+    /** Sets the other size field so that both have the proportions of the view. */
+    private void keepProportions(JSpinner edited, int editedView, JSpinner other, int otherView) {
+        if (m_linking)
+            return;
+        m_linking = true;
+        try {
+            long length = Math.round((double) lengthOf(edited) * otherView / editedView);
+            other.setValue((int) Math.max(1L, length));
+        } finally {
+            m_linking = false;
+        }
+    }
+
+    private void resetSize() {
+        // Both fields are set directly: through rounding, one may already have its original value
+        // and would then not update the other.
+        m_linking = true;
+        try {
+            m_width.setValue(m_viewSize.width);
+            m_height.setValue(m_viewSize.height);
+        } finally {
+            m_linking = false;
+        }
     }
 
     private void chooseFile() {
@@ -123,7 +196,8 @@
         try {
             // Only the WHOLE choice fits the content; any other choice exports the area currently
             // visible.
-            write(new File(path), WHOLE.equals(m_content.getSelectedItem()));
+            write(new File(path), WHOLE.equals(m_content.getSelectedItem()),
+                    new Dimension(lengthOf(m_width), lengthOf(m_height)));
             return true;
         } catch (IOException ex) {
             // Only an IOException is turned into this message; other exceptions are not caught
@@ -134,7 +208,7 @@
         }
     }
 
-    private void write(File file, boolean wholeGraph) throws IOException {
+    private void write(File file, boolean wholeGraph, Dimension size) throws IOException {
         // An SVG-namespace DOM document backs the Batik graphics, which records each drawing call
         // as SVG elements.
         Document doc = GenericDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
@@ -146,9 +220,14 @@
         if (wholeGraph)
             m_graphComponent.fitContent();
         try {
-            // The canvas size is the component's current size, so the SVG has the view's
-            // dimensions whether the visible area or the fitted graph is exported.
-            g.setSVGCanvasSize(m_graphComponent.getSize());
+            // The canvas has the chosen size, whether the visible area or the fitted graph is
+            // exported. The smaller ratio is used for both axes, so rounding in one length
+            // neither distorts the drawing nor cuts it off.
+            Dimension view = viewSize();
+            double scale = Math.min((double) size.width / view.width, (double) size.height / view.height);
+            g.setSVGCanvasSize(size);
+            if (scale != 1)
+                g.scale(scale, scale);
             // printAll paints the component and its children into the SVG graphics instead of onto
             // the screen.
             m_graphComponent.printAll(g);
